The deal bean stores sale state, verification mode, refund setting, expiry warning and the coupon/groupon kind as raw nullable integer codes. The only way to ask "is this sold out?" or "is this verified by password?" is to unbox the getter and compare with a magic number. That throws when the flag was never set, and it invites mistakes such as the inverted sense of the expiring flag. The bean should answer these questions itself, as plain true/false, using the codes its field notes document. It must never throw for a missing flag, and it must leave the stored and serialized form unchanged.

Today the bean is a pure holder. Every coded flag sits in an Integer field, and its getter hands the wrapper back as stored. The header comment says so explicitly: no validation, defaults or derived values, and callers must check each flag for null before unboxing. The meaning of the codes lives only in the field comments. isSoldOut is 0 on sale and 1 sold out. tokenVerifyType is 1 for QR code and 2 for password. isGroup is 0 coupon, 1 groupon and 2 group-buy only. refundType is 0 for refund on expiry and 1 for none. expiring is 0 for expiring soon and 1 otherwise.

That arrangement pushes the interpretation into every caller, and the callers I know of do it unsafely. The pager adapters compare getTokenVerifyType() == 2 directly. The order adapters assign getRefundType() to an int and compare getIsExpired() == 0. Each of those unboxes a possibly null Integer. The getter comments already warn that a null result is distinct from 0, but nothing in the bean helps a caller respect that. The expiring flag is worse: its sense is inverted compared with isSoldOut, so a reader who assumes 1 means "yes" gets the wrong answer without any error.

I want the bean to offer boolean queries for the flags whose codes it documents. Each query compares the field against the documented code with an explicit null check and answers false when the field is null or holds any code not listed. I will cover soldOut for isSoldOut == 1, and verifiedByQrCode and verifiedByPassword for tokenVerifyType 1 and 2. dealIsCoupon, dealIsGroupon and dealIsGroupBuyOnly cover the three isGroup cases. refundsOnExpiry covers refundType == 0, and expiringSoon covers expiring == 0. The last one puts the inversion in one documented place instead of in every caller's head.

The obvious naming would be isSoldOut() or isExpiringSoon(), following the boolean getter pattern. I am deliberately avoiding the is and get prefixes. Bean introspection treats a boolean isXxx() as a property, so a JSON mapper that reads getters would probably start emitting new keys such as "soldOut" next to "isSoldOut", and that output may be read by a server or stored. A method literally named isSoldOut() would also sit confusingly beside the isSoldOut field and its getIsSoldOut() getter. Prefix-free names add behaviour without adding properties. Java serialization is unaffected either way, because it works from the fields, and no field changes. serialVersionUID stays as it is.

I also considered making the getters return defaults instead of null. That would silently change what every existing caller receives. The getter comments promise the raw flag, and a null that means "unknown" is genuinely different from 0. Keeping the raw getters exactly as they are, and adding queries on top, means every current call site compiles and behaves as today. Callers can move to the queries one at a time.

For isGroup, a single boolean would repeat the trap the getter comment warns about, since value 2 is a third case. So I give one query per documented value, and all three can be false for null or an unknown code. For refundType and expiring, a single query per flag is enough. A false answer covers both the opposite code and an unset flag, and the comments say so. A caller who needs to tell those apart still has the raw getter. I deliberately do not add queries for tokenType, isOffline, isValid or isExpired. Their values are not defined in this class, and inventing a meaning for them would be guesswork.

To make two examples concrete, take a bean whose tokenVerifyType was never set. Today groupon.getTokenVerifyType() == 2 throws NullPointerException during unboxing. With the new query, verifiedByPassword() returns false and verifiedByQrCode() also returns false. With tokenVerifyType set to 2, verifiedByPassword() returns true and verifiedByQrCode() false. Now take expiring set to 0. The raw getter returns 0, which a casual reader may take as "no", while expiringSoon() returns true. With expiring set to 1 or null, expiringSoon() returns false.

The header comment becomes false once the bean has derived answers, so I rewrite it. It still states that there is no validation or defaults and that the raw getters return values as stored and need null checks. It adds that boolean queries exist for the documented flags, that they answer false for null or unknown codes, and that their names carry no get or is prefix so they add no bean property. The remark about the order detail keeping an instance stays.

Each comparison uses intValue() behind a null check rather than equals on a boxed literal. That keeps the style plain, keeps the intent readable, and avoids depending on Integer caching. The methods are public, take no arguments, and touch no other state, so they are safe to call at any point in a bean's life. I place each query right after the setter of the flag it reads, so the code and its meaning sit together.

A test should pin down every documented code for each query and the null case for each. It should also check an out-of-range value, such as isGroup set to 5 or tokenVerifyType set to 3, where every related query must return false. It should cover the inverted expiring flag explicitly, with 0 giving true and 1 giving false. Finally, a test should confirm that the raw getters still return the stored wrapper, including null, so the existing adapters keep seeing exactly what they see today.

@@ -1,10 +1,14 @@
 /*
  * Holds the display and status attributes of one groupon or coupon deal as a plain serializable
  * value object. Every field is a nullable wrapper or String that callers set and read through a
- * matching accessor, with no validation, defaults or derived values. The coded flags (sale state,
- * verification mode, refund setting, expiry warning, coupon-versus-groupon) mean only what their
- * field notes say, and callers must check each for null before unboxing. An order detail keeps one
- * instance of it, so the deal is written out with that order when the order is serialized.
+ * matching accessor, with no validation or defaults. The coded flags (sale state, verification
+ * mode, refund setting, expiry warning, coupon-versus-groupon) mean only what their field notes
+ * say; the raw getters return them as stored and callers must check each for null before
+ * unboxing. For those flags the bean also offers boolean queries that compare against the
+ * documented codes and answer false when the flag is null or holds any other value, so they
+ * never unbox. Their names carry no get or is prefix, so they add no bean property. An order
+ * detail keeps one instance of it, so the deal is written out with that order when the order is
+ * serialized.
  */
 package com.raltelio.bean;
 
@@ -170,6 +174,13 @@
 		this.isSoldOut = isSoldOut;
 	}
 
+	/**
+	 * True only when isSoldOut holds 1 (sold out). Null or any other code gives false.
+	 */
+	public boolean soldOut() {
+		return isSoldOut != null && isSoldOut.intValue() == 1;
+	}
+
 	public String getGrouponName() {
 		return grouponName;
 	}
@@ -282,6 +293,28 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * True only when isGroup holds 0 (coupon). All three isGroup queries are false for null or
+	 * an undocumented code.
+	 */
+	public boolean dealIsCoupon() {
+		return isGroup != null && isGroup.intValue() == 0;
+	}
+
+	/**
+	 * True only when isGroup holds 1 (groupon).
+	 */
+	public boolean dealIsGroupon() {
+		return isGroup != null && isGroup.intValue() == 1;
+	}
+
+	/**
+	 * True only when isGroup holds 2 (marked as group-buy only).
+	 */
+	public boolean dealIsGroupBuyOnly() {
+		return isGroup != null && isGroup.intValue() == 2;
+	}
+
 	
 
 	/**
@@ -296,6 +329,14 @@
 		this.expiring = expiring;
 	}
 
+	/**
+	 * True only when expiring holds 0, which by the inverted code means expiring soon. Null or
+	 * any other code gives false.
+	 */
+	public boolean expiringSoon() {
+		return expiring != null && expiring.intValue() == 0;
+	}
+
 	
 
 	public Integer getRefundType() {
@@ -306,6 +347,14 @@
 		this.refundType = refundType;
 	}
 
+	/**
+	 * True only when refundType holds 0 (refund on expiry). False covers both 1 and an unset or
+	 * undocumented code; use the raw getter to tell those apart.
+	 */
+	public boolean refundsOnExpiry() {
+		return refundType != null && refundType.intValue() == 0;
+	}
+
 	public Integer getImportMulti() {
 		return importMulti;
 	}
@@ -320,6 +369,20 @@
 
 	public void setTokenVerifyType(Integer tokenVerifyType) {
 		this.tokenVerifyType = tokenVerifyType;
+	}
+
+	/**
+	 * True only when tokenVerifyType holds 1 (QR code). Null or any other code gives false.
+	 */
+	public boolean verifiedByQrCode() {
+		return tokenVerifyType != null && tokenVerifyType.intValue() == 1;
+	}
+
+	/**
+	 * True only when tokenVerifyType holds 2 (password). Null or any other code gives false.
+	 */
+	public boolean verifiedByPassword() {
+		return tokenVerifyType != null && tokenVerifyType.intValue() == 2;
 	}
 
 	public String getCouponWebUrl() {
